Channel settings are locked once the channel exists, so if someone silences or blocks the incoming-call channel, or turns off the app's notifications altogether, calls quietly stop ringing. The app has no way to notice this or to send the user somewhere to fix it. Channel provisioning should also be able to say whether an incoming call will still ring out loud, and offer a way to open the right system settings page to turn ringing back on. This should work on devices with and without channels, and nothing about how channels are created today should change.

Today `Channels` only provisions. `ensure` deletes `OLD_CALLS` and then creates the calls, chats and chat-head channels. Its own comment says that re-creating an existing channel keeps the user's settings, so the sound and vibration set here apply only on first creation. That is what the platform promises, and it has a consequence: once the user drags the calls channel down to silent, or blocks it, `ensure` can never undo that. Each ring then goes out on `Channels.CALLS` and makes no sound. The same thing happens if the user switches off all of the app's notifications. Nothing in the class reports this, so the app cannot warn anyone.

I want two things beside `ensure`. The first is a check that answers whether an incoming call will still ring audibly. The second is an `Intent` that opens the settings page where the user can fix it. Both belong here because this class owns the channel ids, and it is the only place that knows the calls channel is meant to carry a sound. Callers such as `CallNotifier` and `PhonePlugin` already call `Channels.ensure` before a ring, so they can pick up the new check the same way later. The existing calls and their results stay untouched.

I could try to "fix" a silenced channel by deleting and re-creating it under a new id, the way `OLD_CALLS` was retired. That would override a choice the user made on purpose, and it only works once per id, so I reject it. Reporting the state and sending the user to settings is the honest option.

The check has to hold up across API levels. Before N there is no app-wide notification switch to query, and before O there are no channels, so on pre-N devices the answer is simply true. From N on, `areNotificationsEnabled()` returning false means no ring, whatever the channel says. From O on, I read the channel with `getNotificationChannel(CALLS)`. If it is null, the channel has not been provisioned yet, and `ensure` will create it with the soft tone, so I answer true. Otherwise I require importance of at least `IMPORTANCE_DEFAULT`, the lowest level that makes sound, and a non-null `getSound()`. Setting the channel to silent in system settings clears the sound, and blocking it drops the importance to `IMPORTANCE_NONE`. Heads-up display needs `IMPORTANCE_HIGH`, but the question here is about ringing out loud, not about the pop-up. Do Not Disturb is outside this check, because it is a global state the user sets on purpose rather than a broken channel. I obtain the manager with `Context.NOTIFICATION_SERVICE` so the check also runs below API 23, where `getSystemService(Class)` is missing.

Two examples. On an O+ device where the user switched the calls channel to silent, the channel still has `IMPORTANCE_HIGH`, but `getSound()` is null. Today nothing notices. With the new check the answer is false. On an O+ device where the app's notifications are off, today the call rings nowhere and nobody knows. The new check returns false before it even looks at the channel.

For the settings intent on O and later, I call `ensure` first so that the channel page has a channel to show. If the app's notifications are enabled, I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. If they are off, the channel page is useless, so I use `ACTION_APP_NOTIFICATION_SETTINGS`. I pass both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`; the app-level page ignores the channel extra. Before O the only sensible target is the app details page, reached through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. I add `FLAG_ACTIVITY_NEW_TASK` because callers will probably hold a plain or plugin context rather than an activity. This needs imports for `Intent` and `android.provider.Settings`. `Uri` is already imported.

The comments need to keep up. The class comment should say the class also reports on its channels. The `ensure` comment should point readers at the new check, since it is exactly the situation that comment describes.

A test should pin down a few cases. A missing channel yields true. A channel with importance high but a null sound yields false. Importance `IMPORTANCE_NONE` yields false. Notifications disabled app-wide yields false on N and later. The intent action switches between the channel page and the app page depending on `areNotificationsEnabled()`, and the pre-O intent carries the package uri.

@@ -4,12 +4,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * The one place notification channels are provisioned.
+ * The one place notification channels are provisioned, and checked for whether the user has
+ * since silenced the calls channel.
  */
 final class Channels {
     static final String CALLS = "checkin_calls_soft";
@@ -33,7 +36,8 @@
 
     /**
      * Runs before every ring. Re-creating an existing channel keeps the user's settings, so the
-     * sound and vibration set here apply only when the channel is first created.
+     * sound and vibration set here apply only when the channel is first created. Use
+     * {@link #callsCanRing} to find out whether the user has since silenced it.
      */
     static void ensure(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -65,4 +69,49 @@
         nm.createNotificationChannel(chats);
         nm.createNotificationChannel(head);
     }
+
+    /**
+     * Whether an incoming call will still ring out loud. The user can silence or block the calls
+     * channel, or all of the app's notifications, and nothing in {@link #ensure} undoes that.
+     */
+    static boolean callsCanRing(Context context) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pre-O has no channels.
+            return true;
+        }
+        NotificationChannel calls = nm.getNotificationChannel(CALLS);
+        if (calls == null) {
+            // Not provisioned yet: ensure() creates it with the soft ring.
+            return true;
+        }
+        return calls.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && calls.getSound() != null;
+    }
+
+    /**
+     * Opens where the user can turn call ringing back on: the calls channel's page, or the app's
+     * notification page when all of its notifications are off. Pre-O, the app's details.
+     */
+    static Intent callSettingsIntent(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensure(context);
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            intent = new Intent(nm.areNotificationsEnabled()
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CALLS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + pkg));
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
